Removing a user from the household is fragile. Any response code other than 406 is treated as success, so a failed delete (a 500, say) closes the dialog as if the user had been removed. The presenter works out whether the edited user may be managed, but removal never checks it. Removal can also be started before that check finishes, and it can run twice if the confirmation is answered twice. The confirmation text does not say which user is being removed. Removal should only happen when allowed, one request at a time, with real success detected and the user named.

On start, the presenter loads the active household and user through `getActiveHouseholdAndUserSingle`. It maps the pair to a single boolean: the edited user must be neither the household creator nor the active user. It then hands that boolean to `showEditUserToast` together with the formatted title, and the fragment probably uses it to show or hide the remove option. That is the only effect of `allowUserManagment`. It lives inside the subscribe lambda and is never kept, so `onRemoveFromHousehold` has nothing to check against and relies entirely on the UI having hidden the option.

That reliance has gaps. Before the load has delivered, or when it fails with a connection error, nothing stops `onRemoveFromHousehold` from being called and the confirmation from being shown. The presenter would then ask the backend to delete the household creator or the active user. I want the presenter to remember the decision in a field, `userManagementAllowed`. The field starts false, so removal is refused until the load has succeeded and said yes. When removal is refused, the user gets a short error naming them through the existing `DialogErrorData` builder and `showError`, rather than a silent no-op.

The second gap is the response handling. The current comment states the rule plainly: 406 gets the "currently logged in" error and keeps the dialog open, and any other code counts as success and dismisses. The response code is probably an HTTP status. Under that rule, a 500 or 404 from the delete call dismisses the dialog, and the user believes the removal worked. I am changing the rule so that only a code from 200 to 299 dismisses. 406 keeps its existing resource-based message, and every other code shows an error naming the user and the code. The dialog stays open in both error cases, so the user can try again.

Two examples. For a user named "Guest" whose delete returns 204, today's code dismisses, and so does the new code, because 204 is inside 200 to 299. If the same delete returns 500, today's code dismisses. The new code shows "Removing Guest failed (code 500)." and leaves the dialog open. A 406 gives the same `user_is_currently_logged_in` text as before in both versions.

The third gap is double submission. The confirmation is a separate dialog, and tapping the remove option twice before answering can stack two questions, each of which would fire its own delete. I am adding a `removalInProgress` flag. It is set just before subscribing and cleared in `doFinally`, which already runs on the main thread after `observeOn`, the same place the preloader is hidden. `onRemoveFromHousehold` returns early while the flag is set. The method that sends the request checks the flag again, which covers the case of two questions already on screen.

For that second check to live in one place, the delete pipeline has to come out of the anonymous `onConfirm`. I am moving it into a private `removeUser` method, and `onConfirm` just calls it. The pipeline keeps its shape: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the preloader shown in `doOnSubscribe` and hidden in `doFinally`, and `errorUtil.parseConnectionError` for thrown errors. `onDialogDismissed` stays empty.

The confirmation text also changes. It now formats the user's name into the question, "Do you really want to remove %s from this household?", with `mModel.getName()`, the same way the title and the 406 message already use it. The button stays `R.string.remove`. The file already uses plain literals for this question, so I keep literals for the new messages rather than inventing string resources I would also have to define elsewhere.

I considered an alternative the code itself suggests: keeping `initialDisposable` around and checking whether it is disposed to decide if the load has finished. That conflates "finished" with "allowed", and an error ends the subscription just as a success does. A plain boolean set on success says exactly what is meant. I also considered holding the delete `Disposable` instead of a flag. Nothing in this presenter disposes subscriptions on stop, so a disposable field would only serve as an in-progress marker, and a boolean says that more directly.

Edge cases: if the load fails, `showError` runs and `userManagementAllowed` stays false. A later removal attempt then shows the "can not be removed" error instead of deleting. If the response code is boxed, the comparisons and `%d` formatting unbox it as the existing `== 406` already does. Because `subscribeOn` makes the request asynchronous, the flag is set on the main thread before `doFinally` can clear it. An error thrown by the request still reaches `doFinally`, so the flag cannot get stuck.

Callers are unaffected. The factory obtains the presenter through the generated subclass's `getInstance_`, and `getUser`, `onStart` and `onRemoveFromHousehold` keep their signatures. The two new fields are package-visible like the existing ones, and nothing in the generated subclass needs them. The file's header comment describes the removal flow, so I am updating it to mention the permission check, the named confirmation and the 2xx rule. The comment that stated the old response rule moves onto the new method and is rewritten to describe the new rule.

A test should pin down four things. A 204 response dismisses and a 500 response shows an error containing the code. A 406 response still shows the logged-in message. `onRemoveFromHousehold` before a successful load, or when the load returns false, shows an error and never calls `deleteUserObservable`. Two confirmations in a row produce a single delete call while the first is still running.

@@ -2,8 +2,9 @@
  * Presenter for the edit-user options dialog. On start it loads the active household and active
  * user off the main thread and decides whether role and remove options may be shown for the edited
  * user. It then asks the fragment to display the options under a title containing the user's name.
- * Removing a user goes through a confirmation question, then a delete request whose response code
- * decides between showing an error and dismissing.
+ * Removing a user is only possible once the load allowed it and no removal is running. It goes
+ * through a confirmation question naming the user, then a delete request where only a 2xx response
+ * code dismisses and any other code shows an error.
  */
 package com.elnolio.app.view.faceLift.alerts.user.editUserOptions;
 
@@ -36,6 +37,18 @@
      * Held so the load subscription can be disposed once it has delivered its result.
      */
     Disposable initialDisposable;
+
+    /**
+     * Result of the load in onStart. Stays false until the load succeeds, so removal is refused
+     * before it is known to be allowed.
+     */
+    boolean userManagementAllowed;
+
+    /**
+     * True while a delete request is running, so a second confirmation sends no second request.
+     */
+    boolean removalInProgress;
+
     @Override
     public void onStart() {
         initialDisposable = mRepositoryModel.getActiveHouseholdAndUserSingle()
@@ -48,6 +61,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(allowUserManagment -> {
+                    userManagementAllowed = allowUserManagment;
                     String str = String.format(HomeyApplication.getStringS(R.string.edit_users_account), mModel.getName());
                     mFragment.showEditUserToast(str, allowUserManagment);
 
@@ -59,31 +73,23 @@
 
     @Override
     public void onRemoveFromHousehold() {
+        if(removalInProgress){
+            return;
+        }
+        if(!userManagementAllowed){
+            DialogErrorData errorData = new DialogErrorData.Builder()
+                    .setText(String.format("%s can not be removed from this household.", mModel.getName()))
+                    .build();
+            mFragment.showError(errorData);
+            return;
+        }
         mFragment.showQuestion(new QuestionDialogData.Builder()
-                .setText("Do you really want to remove this user?")
+                .setText(String.format("Do you really want to remove %s from this household?", mModel.getName()))
                 .setButtonStringRes(R.string.remove)
                 .build(), new IQuestionDismissListener() {
             @Override
             public void onConfirm() {
-                userObservable.deleteUserObservable(mModel.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> mFragment.showPreloader(true))
-                        .doFinally(() -> mFragment.showPreloader(false))
-                        .subscribe(responseCode -> {
-                            // A 406 code gets an error naming the user and keeps the dialog open.
-                            // Any other code counts as success and dismisses the dialog, which the
-                            // fragment then reports as onDialogDismissed.
-                            if(responseCode == 406){
-                                DialogErrorData errorData = new DialogErrorData.Builder()
-                                        .setText(String.format(HomeyApplication.getStringS(R.string.user_is_currently_logged_in), mModel.getName()))
-                                        .build();
-                                mFragment.showError(errorData);
-                            } else {
-                                mFragment.dismiss();
-                            }
-                        }, throwable -> {
-                            DialogErrorData data = errorUtil.parseConnectionError(throwable);
-                            mFragment.showError(data);
-                        });
+                removeUser();
             }
 
             @Override
@@ -93,6 +99,42 @@
 
     }
 
+    /**
+     * Sends the delete request for the edited user. Only a 2xx code counts as success and dismisses
+     * the dialog, which the fragment then reports as onDialogDismissed. A 406 code gets an error
+     * naming the user, any other code an error naming the code; both keep the dialog open.
+     */
+    private void removeUser() {
+        if(removalInProgress){
+            return;
+        }
+        removalInProgress = true;
+        userObservable.deleteUserObservable(mModel.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mFragment.showPreloader(true))
+                .doFinally(() -> {
+                    removalInProgress = false;
+                    mFragment.showPreloader(false);
+                })
+                .subscribe(responseCode -> {
+                    if(responseCode >= 200 && responseCode < 300){
+                        mFragment.dismiss();
+                    } else if(responseCode == 406){
+                        DialogErrorData errorData = new DialogErrorData.Builder()
+                                .setText(String.format(HomeyApplication.getStringS(R.string.user_is_currently_logged_in), mModel.getName()))
+                                .build();
+                        mFragment.showError(errorData);
+                    } else {
+                        DialogErrorData errorData = new DialogErrorData.Builder()
+                                .setText(String.format("Removing %s failed (code %d).", mModel.getName(), responseCode))
+                                .build();
+                        mFragment.showError(errorData);
+                    }
+                }, throwable -> {
+                    DialogErrorData data = errorUtil.parseConnectionError(throwable);
+                    mFragment.showError(data);
+                });
+    }
+
     @Override
     public User getUser() {
         return mModel;
